The navigation button binding can only ever stand for the add-guest button. It shows itself as selected only when its button's type is ADD_GUEST, and a click reports ADD_GUEST whatever type the button has. A screen that wants the same view for another navigation button gets no highlight and the wrong type in its click handler. Let the owner of a binding choose which button type it stands for, at any time, and have both the selected state and the reported type follow that choice. Bindings that choose nothing must keep behaving as they do today.

The binding takes any NavigationButton as its thumbnail, but it treats that button as if there were only one kind. In executeBindings the local `set` becomes true only when the thumbnail's type equals NavigationViewButtonType.ADD_GUEST, and that value goes to container.setSelected. In _internalCallbackOnClick the button's onClick is invoked with the literal NavigationViewButtonType.ADD_GUEST. The same assumption is therefore written in two places, and nothing outside the class can alter either of them.

Take a thumbnail whose type is some other member of NavigationViewButtonType; I will call it T. Under the present code the comparison with ADD_GUEST is false, so the container stays unselected, and a click on frame hands ADD_GUEST to that button's onClick. A handler that branches on the type it receives would then act for the wrong destination. The view works only for one type, although the data it is given carries a type of its own.

The two literals express one idea: the type that this view stands for. I therefore want one property, buttonType, that feeds both the comparison and the click. Two separate options, one for the highlight and one for the click, would allow a view that lights up for one type and reports another, and I see no use for that. With a single property the two always agree.

The code suggests a simpler alternative, which is to pass the thumbnail's own type to onClick. That would silently change what existing handlers receive: a button of type T reports ADD_GUEST today and would start reporting T. It would also not help the highlight, because comparing a button's type with itself is always true. An explicit choice that starts as ADD_GUEST avoids both problems, so that is what I go with.

Construction stays as it is. The data binding mapper creates the binding from a view alone, and that call has to keep compiling and keep giving an add-guest binding. A property with a default does this without touching a constructor. Code that obtains the binding through a more general type will probably need to cast to NavigationButtonBinding before it can set the property, which seems acceptable for an option that only this class has.

The property must not be a plain field, because container's selected state is written only during a binding pass. If buttonType changed without recording any work, a click would report the new type while the highlight still reflected the old one until something else caused a pass. The setter therefore follows the pattern of setThumbnail: store the value, set a bit in dirtyFlags under the lock, and call requestRebind. It does not call notifyPropertyChanged, since setThumbnail passes id 0x7 there for the thumbnail and the new property has no id of its own.

Reusing bit 0x1 for the new property would work, but it would claim that the thumbnail changed. Today one mask, 0x3, guards both the background and the selected state, so a type change recorded as 0x1 would also load bg_navigation_button again for a button whose action is the same. I prefer a third bit, 0x4, and two masks: the background keeps 0x3, and the selected state gets 0x7.

With three bits and two masks, bare hex numbers become hard to follow, so I name them in the companion object. FLAG_THUMBNAIL is 0x1, FLAG_ALL is 0x2 and FLAG_BUTTON_TYPE is 0x4, while BACKGROUND_FLAGS and SELECTION_FLAGS are built from those. The existing bits keep their values, which matters because dirtyFlags is a public property. The comments that explain 0x1, 0x2 and 0x3 have to change with the names, or they would describe a scheme that no longer holds.

invalidateAll deserves care because it assigns dirtyFlags instead of OR-ing into it. If buttonType has just been set and 0x4 is pending, invalidateAll replaces it with 0x2. That loses nothing as long as the selection mask contains 0x2, which it does: 0x7 and 0x2 give 0x2, so the selected state is recomputed from the current buttonType. The background mask also contains 0x2, so a full invalidation still covers the background and the click listener.

Here are the values for a view that should stand for T and holds a thumbnail of type T with an action. On a full pass dirtyFlags is 0x2. The present code computes 0x3 and 0x2, which is 0x2, sets the background, and calls setSelected(false). With buttonType set to T, both masks give 0x2, the background is set in the same way, and setSelected(true) is called. A click passes T instead of ADD_GUEST.

Now suppose that thumbnail is already bound under the default, and the owner then sets buttonType to T. Only 0x4 is pending. The background mask gives 0, so no drawable is loaded, and the selection mask gives 0x4, so the container goes from unselected to selected. If a new thumbnail arrives in the same frame, the pending value is 0x5 and both parts update. A binding whose owner never touches the property goes through the same comparison with ADD_GUEST as before.

Order matters between threads, as it already does for the thumbnail. The setter writes the field before it takes the lock and sets the bit, and executeBindings reads buttonType after it has taken its snapshot under the same lock. A pass that sees 0x4 therefore sees the new type, and a setter that runs after the snapshot leaves a fresh bit for another pass. A click needs no pass, since it reads the property directly and so uses a new type at once, slightly ahead of the highlight.

There are a few edge cases to settle. buttonType is not nullable, so a missing thumbnail, whose type evaluates to null, can never match it, and the container stays unselected as it does now. Setting a value equal to the current one returns early, so assigning ADD_GUEST to a fresh binding requests no rebind. The background is still set only when an action exists and is not cleared for a later button without one; that is a separate question, and I leave it alone.

A test should pin the default first: an ADD_GUEST thumbnail is selected, a thumbnail of another type is not, and a click reports ADD_GUEST in both cases. It should then set buttonType to another type and check that a matching thumbnail is selected, that an ADD_GUEST thumbnail is not, and that the click reports the chosen type. Changing the type after the first pass should flip the selected state after executePendingBindings and leave the background drawable the same instance. Setting the type and then calling invalidateAll before the pass should still give the new selected state.

@@ -1,10 +1,13 @@
 /*
  * Binds one NavigationButton, held in thumbnail, onto a small view tree: the constructor maps the
  * inflated views into an array, checks that the included layout holds two required children, and
- * creates one click listener. setThumbnail and invalidateAll record work as bits in dirtyFlags and
- * request a rebind. executeBindings then reads and clears those bits under a lock and updates only
- * the views they cover. Clicks on frame go through _internalCallbackOnClick to the current
- * button's onClick.
+ * creates one click listener. setThumbnail, buttonType and invalidateAll record work as bits in
+ * dirtyFlags and request a rebind. executeBindings then reads and clears those bits under a lock
+ * and updates only the views they cover. Clicks on frame go through _internalCallbackOnClick to
+ * the current button's onClick.
+ *
+ * A binding stands for one button type, ADD_GUEST unless buttonType is set to another. That type
+ * decides when container shows as selected, and it is the type that a click reports.
  */
 package app.ui.binding
 
@@ -28,10 +31,32 @@
     null, view, bindings[2] as FrameLayout
 ), OnClickListener.Listener {
     /**
-     * Bit 0x1 means thumbnail changed and bit 0x2 means a full rebind; the initial -1 has every
-     * bit set.
+     * Holds the FLAG_ bits of the work still to be done; the initial -1 has every bit set.
      */
     var dirtyFlags: Long = -0x1
+
+    /**
+     * The button type this binding stands for. container is selected while the thumbnail's type
+     * equals it, and a click passes it to the thumbnail's onClick. It starts as ADD_GUEST and can
+     * be changed at any time, before or after a thumbnail is set.
+     *
+     * Clicks use a new value at once; the selected state follows on the next binding pass. Setting
+     * an equal value changes nothing and requests no rebind.
+     */
+    var buttonType: NavigationViewButtonType = NavigationViewButtonType.ADD_GUEST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written before the bit is set, so a pass that sees the bit also sees
+            // the new type.
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or FLAG_BUTTON_TYPE
+            }
+            requestRebind()
+        }
+
     val container: FrameLayout
     val clickListener: OnClickListener
 
@@ -77,13 +102,13 @@
     }
 
     /**
-     * sourceId is ignored, and ADD_GUEST is always passed whatever the button's type; when no
-     * thumbnail is set the click does nothing.
+     * sourceId is ignored, and buttonType is always passed, even when the thumbnail's own type
+     * differs from it; when no thumbnail is set the click does nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         val button = thumbnail
         if (button != null) {
-            button.onClick.invoke(view, NavigationViewButtonType.ADD_GUEST)
+            button.onClick.invoke(view, buttonType)
         }
     }
 
@@ -95,9 +120,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are overwritten, not OR-ed, so a pending 0x1 is replaced by 0x2. Mask 0x3
-            // still matches 0x2, so the thumbnail views are rebound anyway.
-            dirtyFlags = 0x2L
+            // The flags are overwritten, not OR-ed, so a pending FLAG_THUMBNAIL or
+            // FLAG_BUTTON_TYPE is replaced by FLAG_ALL. BACKGROUND_FLAGS and SELECTION_FLAGS both
+            // include FLAG_ALL, so the views they cover are rebound anyway.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -123,7 +149,7 @@
     override fun setThumbnail(variable: NavigationButton?) {
         thumbnail = variable
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1L
+            this.dirtyFlags = this.dirtyFlags or FLAG_THUMBNAIL
         }
         notifyPropertyChanged(0x7)
         requestRebind()
@@ -138,36 +164,50 @@
             this.dirtyFlags = 0x0L
         }
         val thumbnail = this.thumbnail
-        // Mask 0x3 matches either bit, so the thumbnail-driven views update both on a new
-        // thumbnail and on a full invalidation.
-        val buttonFlags = 0x3L and dirtyFlags
+        // The background depends on the thumbnail alone, the selected state on buttonType as well,
+        // so each has its own mask. A change of buttonType therefore loads no drawable.
+        val backgroundDirty = (BACKGROUND_FLAGS and dirtyFlags) != 0L
+        val selectionDirty = (SELECTION_FLAGS and dirtyFlags) != 0L
         var set = false
         var action: NavigationAction? = null
-        if (buttonFlags != 0L) {
-            val type = thumbnail?.type
+        if (backgroundDirty) {
             action = thumbnail?.action
-            // A null thumbnail or any type other than ADD_GUEST leaves the container unselected.
-            if (type == NavigationViewButtonType.ADD_GUEST) {
-                set = true
-            }
-        }
-        // The listener does not depend on thumbnail, so it is attached only on a full invalidation
-        // (bit 0x2).
-        if ((0x2L and dirtyFlags) != 0L) {
+        }
+        if (selectionDirty) {
+            // A null thumbnail or any type other than buttonType leaves the container unselected.
+            set = thumbnail?.type == buttonType
+        }
+        // The listener depends on neither thumbnail nor buttonType, so it is attached only on a
+        // full invalidation.
+        if ((FLAG_ALL and dirtyFlags) != 0L) {
             frame.setOnClickListener(clickListener)
         }
-        if (buttonFlags != 0L) {
-            val view: View = container
-            // The background is set only when an action exists; it is not cleared when a later
-            // button has none.
-            if (action != null) {
-                view.setBackground(AppCompatResources.getDrawable(view.context, R.drawable.bg_navigation_button))
-            }
+        // The background is set only when an action exists; it is not cleared when a later button
+        // has none.
+        if (action != null) {
+            container.setBackground(AppCompatResources.getDrawable(container.context, R.drawable.bg_navigation_button))
+        }
+        if (selectionDirty) {
             container.setSelected(set)
         }
     }
 
     companion object {
+        /** thumbnail changed. */
+        private const val FLAG_THUMBNAIL = 0x1L
+
+        /** Everything is to be rebound, including the click listener. */
+        private const val FLAG_ALL = 0x2L
+
+        /** buttonType changed. */
+        private const val FLAG_BUTTON_TYPE = 0x4L
+
+        /** Any of these bits updates the background of container. */
+        private const val BACKGROUND_FLAGS = FLAG_THUMBNAIL or FLAG_ALL
+
+        /** Any of these bits updates the selected state of container. */
+        private const val SELECTION_FLAGS = FLAG_THUMBNAIL or FLAG_ALL or FLAG_BUTTON_TYPE
+
         val ID_TO_INDEX = SparseIntArray()
 
         init {
